The brush palette is only available as one flat list of 97 colors. The entries are already ordered by hue, from reds through neutrals to browns, but only a code comment says so. A color picker that wants to offer one family at a time has to hard-code index ranges of its own.

Callers should be able to ask for the colors of a single hue family, and to find out which family a given palette index belongs to, so that a picker can open on the family of the current selection. The full list, its order and its indexes must stay as they are.

Today getColors fills an ArrayList and returns all of it. The entries are ordered by hue, but that fact lives only in the comment at the top of the function body. The comment gives numbers for the first two blocks, 1 to 16 for reds and pinks and 17 to 41 for white through black. It then only names yellows and oranges, purples, blues, greens and browns. Nothing that a caller can use at run time carries this grouping, so a picker with one tab per family would have to copy the numbers from the source.

Those copies would be fragile. The same comment warns that inserting or removing a line shifts every later index, and a range written into an adapter would go stale without any compile error. The palette object owns the order, so it should own the boundaries as well. I therefore add a nested enum, ColorGroup, whose constants each hold an IntRange called positions. The ranges use the 1-based trailing numbers, because those are what a maintainer reads beside each entry.

I considered splitting the long function into one private builder per hue, which would make the boundaries structural. That would break up a run of 97 simple lines and touch the one path that existing callers depend on, for a feature they do not use yet. Slicing the finished list leaves the add calls alone. The price is that the ranges must be kept in step with the entries, so I rewrite the comment above the entries to say this where someone would insert a color.

Two functions use the enum. getColorsInGroup builds the palette and takes the subList from positions.first - 1 up to positions.last. The subtraction turns the 1-based start into a list index, and the end needs no adjustment because the upper bound of subList is exclusive. getGroupAt goes the other way: it takes an index into the full list, adds one, and returns the group whose range contains the result. I look up by index and not by hex string, because an index identifies exactly one entry, while a string can be ambiguous: "#FFFAF7" is both entry 27 and entry 30.

For REDS, whose range is 1..16, the call becomes subList(0, 16), which gives 16 strings starting with "#FFD7CD". Today the only way to get them is to call getColors and cut the list by hand. At the other end, "#022D3C" is entry 97 and sits at index 96. getGroupAt(96) checks 97 and finds it in 92..97, so it returns BROWNS. Index 15 gives REDS and index 16 gives NEUTRALS, which matches the boundary in the present comment.

An index outside the palette belongs to no group. For -1 the position is 0, and for 97 it is 98, and neither lies in any range, so getGroupAt returns null. I prefer that to an exception because a picker with nothing selected probably uses a value such as -1, and null lets it fall back to its first tab. getColorsInGroup needs no such case, since its argument is always one of the constants.

CollageColorAdapter, TetxBackgroundAdapter and TextColorAdapter all call getColors without arguments, and that call keeps its signature, its contents and its order. Each group call also builds its own palette, so the view returned by subList is backed by a list that no other caller holds. The description of the object has to change too, because it says that getColors is the whole API, which stops being true.

The most valuable test joins the results of getColorsInGroup for all ColorGroup values in order and compares them with getColors. That fails if a range leaves a gap, overlaps its neighbour or stops short of the last entry. A second test should pin getGroupAt on both sides of a boundary, at index 96, and at -1 and 97. Neither test can tell whether a range still starts at the right hue after a color is inserted in the middle, so the comment above the entries still matters.

@@ -2,13 +2,30 @@
  * Supplies the brush palette as a list of hex color strings. Each call to getColors builds a new
  * ArrayList and appends 97 entries in a fixed order, so every caller gets its own list and can
  * index it by position. The trailing number on each line is that entry's 1-based position.
+ * ColorGroup divides those positions into hue groups, so a caller can also ask for one group.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.assets
 
 /**
- * Holds no state; getColors is the whole API, and nothing is cached between calls.
+ * Holds no state, and nothing is cached between calls. getColors returns the whole palette,
+ * getColorsInGroup returns one hue group of it, and getGroupAt finds the group of a list index.
  */
 object BrushColorAsset {
+    /**
+     * The hue groups in palette order. positions holds the trailing numbers of the entries in
+     * getColors that belong to the group, so it is 1-based and includes both ends. Together the
+     * groups cover every entry exactly once.
+     */
+    enum class ColorGroup(val positions: IntRange) {
+        REDS(1..16),
+        NEUTRALS(17..41),
+        ORANGES(42..49),
+        PURPLES(50..60),
+        BLUES(61..76),
+        GREENS(77..91),
+        BROWNS(92..97)
+    }
+
     /**
      * Returns the strings in the #RRGGBB form, six hex digits with no alpha part, which
      * android.graphics.Color.parseColor accepts. A list index is the trailing number minus one:
@@ -16,10 +33,9 @@
      */
     fun getColors(): List<String> {
         val colorList = ArrayList<String>()
-        // Entries are loosely grouped by hue. Entries 1 to 16 are reds and pinks, and 17 to 41 run
-        // from white through greys to black. Later blocks move through yellows and oranges,
-        // purples, blues and greens, and end with browns and dark tones. Inserting or removing a
-        // line shifts every later index.
+        // Entries are loosely grouped by hue, and ColorGroup records which trailing numbers each
+        // group spans. Inserting or removing a line shifts every later index, so the ranges in
+        // ColorGroup have to be adjusted together with the trailing numbers.
         colorList.add("#FFD7CD") //1
         colorList.add("#F9AB9D") //2
         colorList.add("#EC5C60") //3
@@ -121,4 +137,20 @@
         // although the object behind it is the ArrayList built above.
         return colorList
     }
+
+    /**
+     * Returns only the colors of the given group, in the same order and form as getColors.
+     */
+    fun getColorsInGroup(group: ColorGroup): List<String> {
+        // positions is 1-based, and the end index of subList is exclusive.
+        return getColors().subList(group.positions.first - 1, group.positions.last)
+    }
+
+    /**
+     * Returns the group of the entry at the given 0-based index of getColors, or null if the
+     * index lies outside the palette.
+     */
+    fun getGroupAt(index: Int): ColorGroup? {
+        return ColorGroup.values().firstOrNull { index + 1 in it.positions }
+    }
 }
